An interstitial ad can receive more than one image URL, through the "assets" and "imgUrls" links, and today the URLs simply overwrite each other. When both arrive before display, only the last one is ever tried. When display comes first, each URL starts its own load, and whichever finishes last wins. A single failed load reports onError, even if another usable URL was supplied or is already showing. A load that finishes after the ad is destroyed also brings it back on screen.

The view should treat the supplied URLs as ordered candidates. The first URL supplied is shown, and each later distinct URL is a fallback, tried in turn only when the load before it fails. onError should be reported only when every candidate so far has failed. A URL supplied after that point is still tried. A repeated URL starts no second load. A load that finishes after the view is detached should neither show its image nor move on to another candidate.

Right now the view keeps a single imageUrl string. Both case labels in loadAssets, "assets" and "imgUrls", write to it and then call loadImage. display does the same once it has the activity. loadImage returns early until adInfo, the activity and the URL are all present. After that it hands the URL to ImageUtils.loadBitmap. On success it swaps imageReference and calls showImage. On failure it calls callback.onError straight away.

That design assumes there is exactly one URL and exactly one load, and neither is guaranteed. If both links arrive before display, the second overwrites the first, so only the latest URL is ever loaded and the earlier one is thrown away. If display has already run, each link starts its own loadBitmap, and nothing orders the results. Whichever completes last calls showImage, which tears down the container and inflates a new one. If one of them fails, onError fires even though the other may be about to show, or already showing.

There is a second problem with results that arrive late. detachView closes imageReference, but an outstanding load knows nothing about that. When it completes, it sets imageReference and calls showImage. adInfo and imageUrl are still set at that point, so showImage inflates a fresh layout into adParams.getContainer(). An ad the host has destroyed can therefore reappear. This matters here because VideoAdProvider builds these views and hands them to the host, which presumably destroys them freely.

What I want is an ordered list of candidates rather than a slot that gets overwritten. I will keep imageUrl, because isAdDataMissing and loadImage already rely on it, but it will mean "the candidate being loaded or shown", with null meaning none. Next to it goes imageUrls, a list in arrival order, and nextImageIndex, which points at the first untried entry. A new helper, addImageCandidate, replaces the direct assignment in loadAssets. It ignores a URL already in the list. Otherwise it appends the URL, and if no candidate is active it takes the next entry and calls loadImage. When a candidate is already active, the new URL only waits as a fallback.

One alternative the code suggests is to keep today's "latest URL wins" rule and just cancel the older load. I prefer first-wins with fallback. The two links are almost certainly two forms of the same creative, so the first one is as good as the second. A second URL is far more useful as a backup than as a reason to throw away an image that may already be on screen. It also means showImage runs once in the normal case instead of rebuilding the layout when a second link turns up. This is a behaviour change a caller could notice, so the task states it plainly.

For the stale-result problem I will use a generation counter, loadGeneration, rather than trying to cancel anything through ImageUtils. I do not know that ImageUtils offers cancellation, and it is probably a thin wrapper over the image pipeline. loadImage takes ++loadGeneration into a final local before calling loadBitmap. Both callback methods first compare that captured value with the field and return early if they differ.

A stale onSuccess has to close the reference it was given. The existing code treats a reference handed to onSuccess as ours to close: it closes the old one on replacement. Dropping a stale one unclosed would leak it. I keep the same "unless it is the reference we hold" check that the current replacement logic uses, so a loader that hands back the same object cannot get it closed underneath us.

The fallback itself sits in onFailure. If nextImageIndex is still below imageUrls.size(), imageUrl moves to that entry and loadImage runs again, which bumps the generation. Only when the list is used up does it set imageUrl to null and report callback.onError("image load fail."). The message stays exactly as before. Setting imageUrl to null is what lets a URL that arrives later start a load of its own, because addImageCandidate only starts one when imageUrl is null.

I checked the index bookkeeping for that path. Both times imageUrl is null, at the very start and after exhaustion, nextImageIndex equals the list size before the append. So imageUrls.get(nextImageIndex++) in the helper always picks the URL that was just added. This keeps today's observable sequence of onError, then a later URL, then onShow, with no extra state.

detachView also increments loadGeneration, so every load in flight at that moment is ignored when it finishes. That stops the reappearing ad. It also stops a failed load from quietly walking through the remaining candidates after destroy. If display is called again later, loadImage simply starts a new generation for the current imageUrl, so reattaching still works.

Edge cases, starting with the early return in loadImage. A candidate added before display sets imageUrl and calls loadImage, which returns because the activity is missing. display then calls loadImage and the generation starts from there, so nothing is lost. The hasVideo branch runs before the generation is taken, as it does today, so that path still calls onClose2(true) without loading anything.

A repeated URL is now ignored, whereas today it starts a duplicate load. That is harmless and intended. One narrow change: if display runs a second load of an already shown image and that load fails with no candidates left, imageUrl becomes null and onError fires, as it does today. A later display call will then not reload until a new URL arrives. I consider that acceptable.

Two examples make the difference concrete. First, loadAssets with "assets" = A and "imgUrls" = B, then display, where A decodes fine. Today only B is ever requested and A is discarded. With the new lines, A is requested and shown, and B stays in the list untouched. Second, display first, then A, then B, where A fails and B succeeds. Today A and B load in parallel, A's failure calls onError, and B's success calls onShow, so the host sees both signals. With the new lines, B waits behind A, A's failure silently moves imageUrl to B, B shows, and onError is never reported.

The class header comment describes loadAssets as supplying "the image URL". I will rewrite it to describe the candidate order, the fallback and the rule for when onError is reported, and document the new fields where they are declared. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The first candidate is preferred over a later one. A failure falls through to the next candidate without onError. onError fires exactly once when all candidates fail. A URL supplied after exhaustion is loaded. A duplicate URL triggers no second loadBitmap call. A success or a failure that arrives after detachView neither inflates a container nor starts another load. A stale success also closes its reference.

I am assuming ImageUtils delivers its callbacks on the main thread, since showImage touches views directly. If it does not, the counter would need the same threading guarantee as the rest of the view, which is worth confirming.

@@ -1,7 +1,11 @@
 /*
- * Displays an interstitial image ad. Both display, which supplies the activity, and loadAssets,
- * which supplies the image URL, call loadImage, and loadImage proceeds only once adInfo, the
- * activity and the URL are all present, so the two calls may come in either order. The bitmap is
+ * Displays an interstitial image ad. loadAssets collects candidate image URLs in the order they
+ * arrive: the first one is loaded, and later distinct ones are kept as fallbacks that are tried in
+ * turn when a load fails. onError is reported only once every candidate so far has failed, and a
+ * URL arriving after that is loaded. Both display, which supplies the activity, and loadAssets call
+ * loadImage, and loadImage proceeds only once adInfo, the activity and a current URL are all
+ * present, so the two calls may come in either order. A load superseded by a newer load or by
+ * detachView is ignored when it completes. The bitmap is
  * loaded through ImageUtils, and its image reference is held until a newer one replaces it or
  * detachView closes it. showImage picks a layout from the bitmap's shape and inflates it into the
  * container from adParams. It then fills the mark, close button, summary, brand, button and touch
@@ -31,9 +35,25 @@
 import com.miui.hybrid.game.ad.sdk.provider.ProviderRequest;
 import com.miui.hybrid.game.ad.sdk.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialView extends BaseAdView {
 
+    /**
+     * The candidate currently being loaded or shown; null when no candidate is active, either
+     * because none has arrived yet or because every one tried so far has failed.
+     */
     private String imageUrl;
+    /** Distinct candidate image URLs in the order loadAssets supplied them. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Index in imageUrls of the first candidate that has not been tried yet. */
+    private int nextImageIndex;
+    /**
+     * Incremented by every load and by detachView, so a callback from a superseded load can tell
+     * that its result is no longer wanted.
+     */
+    private int loadGeneration;
     /**
      * Set when showImage fills the detail area, so close reports CLOSE only for an ad that was
      * shown, and only once.
@@ -71,8 +91,7 @@
         switch (linkInfo.key) {
             case "assets":
             case "imgUrls":
-                imageUrl = linkInfo.url;
-                loadImage();
+                addImageCandidate(linkInfo.url);
                 break;
         }
     }
@@ -103,9 +122,19 @@
             callback.onClose2(true);
             return;
         }
-        ImageUtils.loadBitmap(Uri.parse(imageUrl), new ImageUtils.ImageCallback() {
+        final int generation = ++loadGeneration;
+        final String url = imageUrl;
+        ImageUtils.loadBitmap(Uri.parse(url), new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess(CloseableReference<CloseableImage> image, Bitmap bitmap) {
+                // A superseded load shows nothing; its reference is closed unless it is the one
+                // already held.
+                if (generation != loadGeneration) {
+                    if (image != null && image != imageReference) {
+                        image.close();
+                    }
+                    return;
+                }
                 // Closes the previous reference, but not when the loader hands back the same
                 // object, which is about to be kept.
                 if (imageReference != null && imageReference != image) {
@@ -117,6 +146,16 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) return;
+                Log.i("InterstitialAdView", "image load fail: " + url);
+                // Falls back to the next candidate; the callback hears of the failure only when
+                // none is left.
+                if (nextImageIndex < imageUrls.size()) {
+                    imageUrl = imageUrls.get(nextImageIndex++);
+                    loadImage();
+                    return;
+                }
+                imageUrl = null;
                 if (callback != null) {
                     callback.onError("image load fail.");
                 }
@@ -126,6 +165,19 @@
 
     private boolean isAdDataMissing() {
         return adInfo == null || TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Records url as a candidate image. A repeated url is ignored. When no candidate is active,
+     * the new one becomes current and starts loading; otherwise it waits as a fallback.
+     */
+    private void addImageCandidate(String url) {
+        if (imageUrls.contains(url)) return;
+        imageUrls.add(url);
+        if (imageUrl == null) {
+            imageUrl = imageUrls.get(nextImageIndex++);
+            loadImage();
+        }
     }
 
     private void showImage(Bitmap bitmap) {
@@ -259,6 +311,10 @@
     public void detachView() {
         super.detachView();
 
+        // Invalidates any load still in flight, so an image arriving after detaching is not
+        // inflated back into the parent and a late failure does not try further candidates.
+        loadGeneration++;
+
         // Nulling the field after closing keeps a later detach or a new image load from closing
         // the same reference twice.
         if (imageReference != null) {
